When the restaurant info screen is opened with a missing or unreadable restaurant id or locality extra, it crashes with an exception that does not say which extra is at fault. The screen should still refuse to open, but the exception should name the extra and say whether it is absent, malformed or empty, so that a crash report points straight at the bad launch.

Both intent extras are mandatory, and onCreate enforces that with `!!` on the result of getStringExtra. That operator throws a bare NullPointerException, so a crash report gives only a line number and never mentions EXTRA_RESTAURANT_ID or EXTRA_RESTAURANT_LOCALITY. Decoding fails just as vaguely. Malformed text surfaces as a Gson exception about a position in some JSON, and text that Gson decodes to null ends in another NullPointerException at the assignment or at `.locality`.

I want to keep the failure itself. Finishing quietly would hide a programming mistake in whichever code builds the intent, and falling back to a default id would make the screen work with a restaurant that does not exist. What is missing is the explanation, so all three cases become an IllegalArgumentException whose message contains the name of the extra. The two extras go through the same steps, so one private generic function that takes the extra name and the target class serves both, and the two messages cannot drift apart. The locality call still takes only `.locality` from the decoded wrapper.

Take a launch without EXTRA_RESTAURANT_ID. Today `extraRestaurantId!!` throws with no message; afterwards the message says that the extra EXTRA_RESTAURANT_ID is absent or is not a string. The wording covers both because getStringExtra also returns null when the stored value has another type. Now take EXTRA_RESTAURANT_LOCALITY holding a single opening brace. Today Gson's JsonSyntaxException escapes by itself; afterwards it is the cause of an exception that names the extra and RestaurantLocalityWrapper. An empty string, or the literal text null, makes fromJson return null, and that case gets its own message about an extra that decodes to nothing.

I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, because an unrelated fault should not be reported as bad JSON. This needs one import from Gson, which the activity already relies on for fromJson. I leave the raw JSON out of my own messages, since the extra name and the attached cause are enough to find the problem. A wrapper object that parses but carries no locality value is a different matter, and I do not try to detect it here. The comment on the non-null assertion stops being true, so its content moves to the new function's documentation.

The exception type changes from NullPointerException or JsonSyntaxException to IllegalArgumentException. Code elsewhere that catches the old types around this screen is unlikely, but it is worth a quick check. The activity is started through an explicit Intent, and a launch with two well-formed extras decodes to the same values as before. A test should pin down the absent, malformed and empty cases for each extra, checking that the message contains the extra's name and that the malformed case keeps its cause.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import app.gson
 import app.send
+import com.google.gson.JsonParseException
 import common.BaseActivityWithCompose
 import common.getMessage
 import core.RestaurantMsg
@@ -53,14 +54,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extraRestaurantId = intent.getStringExtra("EXTRA_RESTAURANT_ID")
-        // The extra holds the id as JSON; the non-null assertion throws if the extra is absent, so
-        // the screen cannot open without it.
-        restaurantId = gson.fromJson(extraRestaurantId!!, RestaurantId::class.java)
-        val extraLocality = intent.getStringExtra("EXTRA_RESTAURANT_LOCALITY")
+        restaurantId = decodeExtra("EXTRA_RESTAURANT_ID", RestaurantId::class.java)
         // The locality arrives wrapped in its own JSON object, and only the wrapper's locality is
         // kept.
-        restaurantLocality = gson.fromJson(extraLocality!!, RestaurantLocalityWrapper::class.java).locality
+        restaurantLocality = decodeExtra("EXTRA_RESTAURANT_LOCALITY", RestaurantLocalityWrapper::class.java).locality
+    }
+
+    /**
+     * Decodes a mandatory extra that holds JSON. The screen cannot open without it, so an absent,
+     * malformed or empty extra throws an IllegalArgumentException that names the extra.
+     */
+    private fun <T : Any> decodeExtra(name: String, type: Class<T>): T {
+        val json = requireNotNull(intent.getStringExtra(name)) {
+            "Cannot open restaurant info: extra $name is absent or is not a string"
+        }
+        val decoded: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                "Cannot open restaurant info: extra $name is not valid JSON for ${type.simpleName}",
+                e
+            )
+        }
+        // Gson returns null for an empty string and for the JSON literal null.
+        return requireNotNull(decoded) {
+            "Cannot open restaurant info: extra $name decodes to nothing"
+        }
     }
 
     @Composable
